When the list-building, largest-value and smallest-value operators give the default value, nothing says why. An operand that is an error, a missing value, too few operands and a thrown exception all look the same from outside, and the exception is dropped. Whoever is chasing a wrong expression has to guess. Each of these outcomes should leave a debug-level log entry stating the operator, the reason, how far evaluation got and what kind of thing each operand was, along with any exception. The entry's own text must not include operand values. Results must stay exactly as they are.

Kinds 2, 4 and 5 share one shape. They run every operand function first, collect the ListOpsHolder results in a list, and then inspect that list inside a single try block. Kind 2 builds a list from the values, kind 4 keeps a max and kind 5 keeps a min. Each of them has more than one way to end in DefaultValue.INSTANCE, and every one of those ways is silent.

In kind 2, a null value from any holder discards the whole list, and any exception caught around the loop or around TaggedValue.ofList does the same. In kinds 4 and 5 there are three routes: a holder that reports isError, a holder list shorter than two, and the catch block. The caller receives the same object for all of them, so the cause is lost at the moment it is known.

The catch blocks are the worst part. They catch Exception and never touch the variable e, so a genuine programming mistake in a comparison looks the same as an operand that legitimately failed. I do not want to change the fallback itself, since callers probably rely on evaluation never throwing from these places. What I can do is make the fallback explain itself.

Take kind 4 with three operands whose types are 2, an error, and 2. Today the first value seeds max, the second holder reports isError, and DefaultValue.INSTANCE comes back with no trace. With the new code the same object comes back, and at FINE there is an entry reading "Operator largest value (kind 4) gives the default value: error result; reached operand 2 of 3; operands [type 2, error, type 2]". That is enough to go straight to the second operand of the expression.

Take kind 5 with a single operand of type 6. Today the size test fails and DefaultValue.INSTANCE is returned even though the operand is perfectly valid, which is a confusing result to debug. The new entry says "fewer than two operands" and lists "[type 6]", with no position, because no operand is inspected on that route. A position of 0 stands for that case, and the message leaves the phrase out instead of printing a meaningless zero.

I use java.util.logging because it is in the standard library and needs nothing beyond two imports. The level is FINE, not WARNING. Giving the default value is a designed outcome of these operators, and an expression evaluated often with an error operand would flood a log at a higher level. With a usual logging configuration FINE is off, so nobody sees new output until they ask for it.

The alternative the code suggests is a log call with its own text at each return. That would repeat the same assembly eight times and the texts would drift apart. One private method that takes the reason, the position, the holders and an optional exception keeps every call site to one line. It checks isLoggable first, so the string is built only when someone will read it. Wrapping invoke from outside is no substitute, because by then the reason and the exception are already gone.

The entry must not leak what the operands contain, since these values can be anything an expression works on. I therefore describe each operand only as error, missing or a type id from getType. An attached exception is a different matter: its own message comes from whoever threw it and could mention a value. I accept that at FINE, because a stack trace without its message loses much of its use, and I say so in the comment on the method.

The description step needs care, because it runs inside the catch blocks as well. If the original exception came from getValue on some holder, calling getValue again while building the message could throw a second time, and that exception would escape where today DefaultValue.INSTANCE is returned. So the per-operand description has its own try and answers "unreadable" when reading fails. It also handles a null holder, which would otherwise raise a fresh NullPointerException on precisely the path that is trying to report the first one.

Tracking the position needs a counter declared before the try, so that the catch block can see it. I increment it as the first statement of each loop body. That matters because the later part of the loops in kinds 4 and 5 uses continue, and an increment at the bottom would be skipped. It also means that when getValue throws, the counter already points at the operand being read.

After the loop the counter equals the number of operands, so an exception from TaggedValue.ofList in kind 2 shows up as having reached the last operand. I word this as "reached operand" and not "failed at operand" for that reason. It is an honest statement of progress, and the stack trace settles whether the last operand or the final construction is to blame.

One existing comment becomes inaccurate. Kind 2 says that isError is not consulted in this kind, yet the description does consult it once logging is enabled. The statement that matters is that isError has no influence on the result, so I reword it that way. The distinction is useful there too: a null value from an error holder is reported as "error" in the operand list, while a plain absent value is "missing".

I keep the scope to these three kinds because they hold the evaluated operands in one list, which is what makes a full summary possible. The class comment states this limit, so nobody reads silence from another kind as proof that nothing went wrong. The numeric kind alone is hard to read in a log, hence a short name beside it; the number stays because it is what the switch and the constructor use.

A test should attach a handler to the logger, set it to FINE and pin down each route: a null value in kind 2, an error operand in second position for kinds 4 and 5, a single operand, and a holder whose getValue throws. For each it should check that the result is still DefaultValue.INSTANCE, that exactly one entry appears, that the position is right, and that the exception is attached only on the throwing route. One more case with the level above FINE should see the same results and no entries.

@@ -5,15 +5,23 @@
  * 3 XORs booleans, and 4 and 5 pick the largest or smallest value. Kinds 6 to 8 test string
  * prefix, suffix and substring, and any other kind concatenates strings. An error holder or a
  * value of an unsupported category gives DefaultValue.INSTANCE, while in most kinds a missing or
- * category 1 value gives ListOpsHolder.NULL_RESULT.
+ * category 1 value gives ListOpsHolder.NULL_RESULT. When kinds 2, 4 and 5 give DefaultValue, the
+ * reason is logged at FINE together with the type ids of the operands.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OperatorFunction implements Function {
+    /**
+     * Receives the FINE entries that explain a DefaultValue result of kinds 2, 4 and 5.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OperatorFunction.class.getName());
+
     /**
      * Operand functions, evaluated in list order. Kinds 0, 1 and 6 to 8 read only the first two,
      * so fewer than two makes List.get throw outside any catch.
@@ -35,6 +43,71 @@
     public OperatorFunction(java.util.List<Function> list) {
         this.kind = 2;
         this.operands = list;
+    }
+
+    /**
+     * Logs why this operator gives DefaultValue. The entry is built only when FINE is enabled. Its
+     * text never contains an operand value, though the message of an attached exception might.
+     *
+     * @param reason   what went wrong, in a few words
+     * @param position one-based position of the operand reached, or 0 if none was inspected
+     * @param holders  the evaluated operands, in operand order
+     * @param cause    the exception that ended the evaluation, or null if there was none
+     */
+    private void logDefaultResult(String reason, int position, List<ListOpsHolder> holders, Exception cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Operator ");
+        message.append(describeKind()).append(" (kind ").append(this.kind).append(")");
+        message.append(" gives the default value: ").append(reason);
+        if (position > 0) {
+            message.append("; reached operand ").append(position);
+            message.append(" of ").append(holders.size());
+        }
+        message.append("; operands [");
+        String separator = "";
+        for (ListOpsHolder holder : holders) {
+            message.append(separator).append(describeOperand(holder));
+            separator = ", ";
+        }
+        message.append("]");
+        LOGGER.log(Level.FINE, message.toString(), cause);
+    }
+
+    /**
+     * Names the kinds that log their DefaultValue results.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 2:
+                return "list";
+            case 4:
+                return "largest value";
+            case 5:
+                return "smallest value";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Describes an evaluated operand by its state or type id, without its value. This also runs
+     * while an exception is being handled, so a holder that cannot be read must not throw again.
+     */
+    private static String describeOperand(ListOpsHolder holder) {
+        if (holder == null) {
+            return "no holder";
+        }
+        try {
+            if (holder.isError()) {
+                return "error";
+            }
+            Bound value = holder.getValue();
+            return value != null ? "type " + value.getType() : "missing";
+        } catch (Exception e) {
+            return "unreadable";
+        }
     }
 
     @Override // unnamed.Function
@@ -171,14 +244,19 @@
                 }
                 Bound binding3;
                 List<Bound> bindingList3;
+                // One-based position of the operand being inspected, kept for the log entry.
+                int position = 0;
                 try {
                     bindingList3 = new ArrayList<Bound>(ListSizeUtils.collectionSizeOrDefault(holders, 10));
                     for (ListOpsHolder holder : holders) {
+                        position++;
                         binding3 = holder.getValue();
-                        // isError is not consulted in this kind. A null value from any holder
+                        // isError has no influence on the result in this kind; only the log entry
+                        // tells an error from a missing value. A null value from any holder
                         // replaces the whole result with DefaultValue, so values x, null, z give
                         // DefaultValue rather than a partial list.
                         if (binding3 == null) {
+                            logDefaultResult("no value", position, holders, null);
                             return DefaultValue.INSTANCE;
                         }
                         bindingList3.add(binding3);
@@ -186,6 +264,7 @@
                     // Values keep operand order in the tagged list.
                     return TaggedValue.ofList(bindingList3);
                 } catch (Exception e) {
+                    logDefaultResult("exception", position, holders, e);
                     return DefaultValue.INSTANCE;
                 }
             }
@@ -255,15 +334,20 @@
                 while (operandIterator5.hasNext()) {
                     holders2.add((ListOpsHolder) operandIterator5.next().invoke(merged5));
                 }
+                // One-based position of the operand being inspected, kept for the log entry.
+                int position = 0;
                 try {
                     // Fewer than two operands is rejected with DefaultValue, even when the single
                     // operand holds a valid value.
                     if (holders2.size() >= 2) {
                         Bound max = null;
                         for (ListOpsHolder holder : holders2) {
+                            // Counted first, because the comparison below may continue the loop.
+                            position++;
                             // Errors are checked inside the loop, so an error after a valid value
                             // still discards it.
                             if (holder.isError()) {
+                                logDefaultResult("error result", position, holders2, null);
                                 return DefaultValue.INSTANCE;
                             }
                             Bound binding5 = holder.getValue();
@@ -290,8 +374,11 @@
                         }
                         return ListOpsHolder.NULL_RESULT;
                     }
+                    // No operand was inspected on this path, so position is still 0.
+                    logDefaultResult("fewer than two operands", position, holders2, null);
                     return DefaultValue.INSTANCE;
                 } catch (Exception e) {
+                    logDefaultResult("exception", position, holders2, e);
                     return DefaultValue.INSTANCE;
                 }
             }
@@ -303,13 +390,18 @@
                 while (operandIterator6.hasNext()) {
                     holders3.add((ListOpsHolder) operandIterator6.next().invoke(merged6));
                 }
+                // One-based position of the operand being inspected, kept for the log entry.
+                int position = 0;
                 try {
                     // Mirrors kind 4 with the opposite test: it needs at least two operands,
                     // errors abort, and categories -1 and 1 are skipped.
                     if (holders3.size() >= 2) {
                         Bound min = null;
                         for (ListOpsHolder holder : holders3) {
+                            // Counted first, because the comparison below may continue the loop.
+                            position++;
                             if (holder.isError()) {
+                                logDefaultResult("error result", position, holders3, null);
                                 return DefaultValue.INSTANCE;
                             }
                             Bound binding8 = holder.getValue();
@@ -333,8 +425,11 @@
                         }
                         return ListOpsHolder.NULL_RESULT;
                     }
+                    // No operand was inspected on this path, so position is still 0.
+                    logDefaultResult("fewer than two operands", position, holders3, null);
                     return DefaultValue.INSTANCE;
                 } catch (Exception e) {
+                    logDefaultResult("exception", position, holders3, e);
                     return DefaultValue.INSTANCE;
                 }
             }
